Let users delete several ticket orders in a row without waiting for each reply. Today every delete reply takes out the row at the index the order had when its request was sent. If another deletion finishes first, a different order vanishes from the list and the deleted one stays. Each confirmed deletion should remove its own order's row, whatever order the replies come in. Asking again for an order whose deletion is still running should send nothing and show a short "please wait" toast. If the first page has been reloaded meanwhile, no row should be removed by guesswork.

The delete path sends the order's id to the server and, when the success value is "true", calls J().removeItem(position). That position is the final parameter of deleteOrder, so it is frozen at the moment the user asks for the deletion. Nothing stops a second request from starting while the first is unanswered. The list can therefore change between the request and the reply, and the index does not follow it.

Take six rows, A to F, at indexes 0 to 5. The user deletes B at index 1 and then D at index 3 before any reply arrives. When B's reply comes first, removeItem(1) leaves A, C, D, E, F. D's reply then calls removeItem(3), which is now E. The server has deleted B and D, but the screen has lost B and E and still shows D, under a dialog that says the deletion succeeded. If D's reply comes first the result is right, because B sits above D and does not move.

Asking twice for the same order is a smaller version of the same problem. Both requests go out with the same index. If the server answers "true" to both, the second reply removes whichever row moved up into the gap. Whether the server does so still has to be checked, but the client should not depend on it.

The simplest cure would be to allow one deletion at a time and refuse the rest. That fixes the index, but it makes clearing out a handful of old orders slow, and that is the very thing a user of this list wants to do. The other tempting way is to look the row up by order id when the reply arrives. I would need to read the rows back through J() for that, and I only know that it offers removeItem with an index, so I would be relying on something I have not checked.

So I keep a record of the deletions that are still open. Each one holds the order id as a string and the current index of its row. When a deletion is confirmed, its row is removed at the tracked index, and every other open deletion with a higher index moves down by one. In the example, B's confirmation takes out index 1 and D's record goes from 3 to 2, so D's reply removes index 2, which is D. In the reverse order D leaves from index 3, and B's record stays at 1 because 1 is not above 3.

The record is added before the request is sent and dropped at the start of both callbacks. That matters for failures: a refused or failed deletion must not block a later attempt on the same order, and it must not shift anybody's index, because no row has gone. For the duplicate case, deleteOrder compares ids first. If the order already has an open deletion, it shows a toast asking the user to wait and returns without a request. I compare String.valueOf of the id so that the check does not rest on the id's own type.

A reload of the first page is the harder case. Once a fresh first page has been handed over with a(result), the old indexes probably describe rows that no longer exist in that order. I could search the new result for each id, but the index given to removeItem need not equal the index in the response list, for instance if the list has a header. I would rather forget the indexes: they become -1, and a later confirmation leaves the rows alone. The cost is that a deleted order may linger until the next refresh if the reload was answered before the deletion took effect. That is milder than removing someone's valid order from view.

Which reply counts as a first page needs care too. The callback reads pageIndex when it runs, so a request for the next page sent in between would make a first-page reply look like a later one. I therefore note whether the page is the first at the top of loadOrders and use that value only for forgetting the indexes. The totals logic keeps reading pageIndex as it does now. I forget the indexes only where a(result) is called, since that is where new rows are passed on.

The dialog stays as it is: one per server reply, with the same success text or the server's error, and the network failure toast is unchanged. Several quick deletions will therefore still produce several dialogs. The fragment is created by the pager adapter through its no-argument constructor, and that keeps working because the new state is an ordinary initialised field.

A test should hold back the replies and release them in both orders, checking that indexes 1 and 3 lead to removals at 1 then 2, or at 3 then 1. It should also check that a failed deletion shifts nothing and can be tried again, that a repeated request while one is open reaches the server only once, and that a confirmation arriving after a non-empty first page has been shown removes no row.

@@ -25,6 +25,7 @@
 import com.dravenix.util.ConfirmDialog;
 import com.kotlin.android.router.RouterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTicketOrderMtimeFragment extends BaseFrameUIFragment<MyTicketOrderBean, MyTicketOrderMtimeHolder> implements MyTicketOrderAdapter.OrderActionListener {
@@ -41,6 +42,10 @@
      */
     private int pageIndex = 1;
     private int totalCount;
+    /**
+     * Deletions sent but not yet answered, each with the current adapter index of its row.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void a(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
      * 加载数据
      */
     private void loadOrders() {
+        final boolean firstPage = pageIndex == 1;
         if (pageIndex == 1) {
             a(a_2.i);
         }
@@ -95,6 +101,10 @@
                     if (mListData != null && mListData.size() > 0) {
                         // 有数据
                         a(a_2.h);
+                        if (firstPage) {
+                            // Fresh rows: the indexes of open deletions no longer apply.
+                            forgetPendingPositions();
+                        }
                         a(result);
                     } else {
                         a(a_2.h);
@@ -144,9 +154,19 @@
 
     @Override
     public void deleteOrder(MyTicketOrderBean.OrdersBean ordersBean, final int position) {
+        final String orderId = String.valueOf(ordersBean.getOrderId());
+        for (PendingDelete other : pendingDeletes) {
+            if (other.orderId.equals(orderId)) {
+                MToastUtils.showShortToast("正在删除，请稍候");
+                return;
+            }
+        }
+        final PendingDelete pending = new PendingDelete(orderId, position);
+        pendingDeletes.add(pending);
         api.deleteTicketOrder(ordersBean.getOrderId(), new NetworkManager.NetworkListener<MyTicketBaseBean>() {
             @Override
             public void onSuccess(MyTicketBaseBean result, String netMsg) {
+                pendingDeletes.remove(pending);
                 ConfirmDialog confirmDialog = new ConfirmDialog(a, 1);
                 confirmDialog.setOnOkClickListener(v -> {
                     confirmDialog.dismiss();
@@ -157,9 +177,9 @@
                 // text is shown.
                 if ("true".equals(result.getSuccess())) {
                     confirmDialog.setMessage("删除成功");
-                    // position is the adapter index given with the delete request; the row is
+                    // The row may have moved since the request, so its tracked index is used; it is
                     // removed only on success.
-                    J().removeItem(position);
+                    removeDeletedRow(pending);
                 } else {
                     confirmDialog.setMessage(result.getError());
                 }
@@ -167,10 +187,45 @@
 
             @Override
             public void onFailure(NetworkException<MyTicketBaseBean> e, String netMsg) {
+                pendingDeletes.remove(pending);
                 // Every failure shows a toast and leaves the list unchanged.
                 MToastUtils.showShortToast("删除失败");
             }
         });
+    }
+
+    /**
+     * Removes the row of a confirmed deletion and moves up the open deletions below it.
+     */
+    private void removeDeletedRow(PendingDelete deleted) {
+        if (deleted.position < 0) {
+            return;
+        }
+        J().removeItem(deleted.position);
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > deleted.position) {
+                other.position--;
+            }
+        }
+    }
+
+    private void forgetPendingPositions() {
+        for (PendingDelete pending : pendingDeletes) {
+            pending.position = -1;
+        }
+    }
+
+    private static class PendingDelete {
+        final String orderId;
+        /**
+         * Current adapter index of the row, or -1 once the list has been reloaded.
+         */
+        int position;
+
+        PendingDelete(String orderId, int position) {
+            this.orderId = orderId;
+            this.position = position;
+        }
     }
 
     @Override
